The wallet top-up tests only ever put in one and the same sum of cash: a single note and 500 more, 2500 in all. A page that ignored the number of notes would still pass. So would one that credited cash typed for an earlier number, because the corrected-number case enters 2500 both times. Cover a top-up with more than one note and a different extra amount, checked in the stored wallet balance and in the success popup. Also have the corrected-number case enter a different sum the second time, so that its credit can be told apart from the first.

The helper addCash clicks btnAddMoney, types "1" into etNotecount and "500" into etOtherAmount, pauses, and waits until txtTotalAmount ends with "2500". Nothing in it can be varied, so every wallet case that enters cash through it works with that one sum. Its own comment derives the value of the note from the total: 2500 less 500 leaves 2000. With a count of one, though, the multiplication by the count is never exercised.

That leaves two blind spots. First, a page that added 2000 for any count at all would satisfy the helper, and the stored balance of 2500 would agree with it. Second, the corrected-number case enters 2500, changes the number, then enters 2500 again and expects "2500" on user 30012. If the submit somehow carried the first sum instead of the second, the figure would be identical and the test could not tell. That case does pin who receives the money, but not which cash it is.

I want the amounts to be arguments of addCash: the count of notes and the extra amount. The helper can then work out the expected total itself as notes * 2000 + other and wait for exactly that text. The alternative is to pass the expected total as a third argument, but then each caller repeats arithmetic that belongs to the page's note value, and a mistyped total would look like a page fault. Copying the helper's body into a new test would be worse still, since the wait and the pause would then live in two places. I also prefer changing the three calls to keeping a one-argument form beside the new one: a call that reads addCash(main, 1, 500) explains the 2500 expected a few lines later, which at present has to be looked up.

For the existing input, one note and 500, the present lines wait for "2500", and the new ones compute 1 * 2000 + 500 = 2500 and wait for the same text. For two notes and 750 the present helper has no way to ask at all; the new one computes 2 * 2000 + 750 = 4750. A page that ignored the count would show 2750 there, and the wait on the total would not be met.

The new case looks the customer up, enters two notes and 750, ticks the verification box and submits. It should pin both ends of the job: _wallet_balance of user 30011 becomes "4750", and txtAddAmount in the popup contains "4750". The lookup goes through TestBackend.answered with Bookingform/searchUsers, the same endpoint the corrected-number case already uses, so the cash is typed only after the search has been answered. I keep the 1500 ms pause inside that call because the page searches 1.2 s after the last keystroke.

In the corrected-number case the first entry stays at one note and 500, and the second becomes two notes and 750. The wait on user 30012 moves to "4750". This is stricter than before: the balance must now match the cash entered for the number shown, and a credit of the earlier 2500 fails. The checks that user 30011 has no balance stay as they are.

One detail in the helper needs care. The fields are TextViews, and setText with an int means a resource id rather than a number, so both amounts have to go through String.valueOf. The total is assigned once to a local, which lets the lambda in the wait capture it. Two comments also stop being true and need rewording: the helper's description of one note and 500 more, and the remark that 2500 is the helper's total.

I am relying on the page multiplying the count by the same 2000 note when the count is two, and on it setting no limit below that. Both are probably so, given how the total is made up for one note, but they still have to be checked by running the new case. I leave out a zero count and an empty extra amount, because nothing here says how the page should treat them.

@@ -267,10 +267,10 @@
         // A name and a balance ending in 0 show that the customer lookup has answered before any
         // cash is added.
         waitFor(() -> text(main, R.id.tvCustomerWalletName).contains("Anita") && text(main, R.id.txtAvailableBalance).endsWith("0"));
-        addCash(main);
+        addCash(main, 1, 500);
         ((android.widget.CheckBox) main.findViewById(R.id.checkCustomerVerified)).setChecked(true);
         main.findViewById(R.id.btnSubmit).performClick();
-        // 2500 is addCash's total, credited to the customer whose user_id is 30011 in the stub.
+        // 2500 is that cash's total, credited to the customer whose user_id is 30011 in the stub.
         waitFor(() -> "2500".equals(BackendStub.str(stub.find("customers", "user_id", "30011"), "_wallet_balance")));
         // The success popup is picked out by its txtAddAmount view, which also guards against some
         // other dialog being the latest one shown.
@@ -278,6 +278,26 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAddAmount)).getText().toString().contains("2500"));
     }
 
+    /** Two notes and 750 more: the credit follows the count of notes and the extra amount entered. */
+    @Test
+    public void walletTopUpCountsEveryNote() throws Exception {
+        MainActivity main = TestBackend.signIn(TestBackend.RAVI);
+        TestBackend.openDrawerChild(main, 3, 0);
+        // The cash is entered only after the customer lookup has been answered.
+        TestBackend.answered("Bookingform/searchUsers", () -> {
+            ((TextView) main.findViewById(R.id.etmobileSearch)).setText("9123456780");
+            pause(1500); // the page searches 1.2 s after the last keystroke
+        });
+        waitFor(() -> text(main, R.id.txtAvailableBalance).endsWith("0"));
+        addCash(main, 2, 750);
+        ((android.widget.CheckBox) main.findViewById(R.id.checkCustomerVerified)).setChecked(true);
+        main.findViewById(R.id.btnSubmit).performClick();
+        // 2 x 2000 + 750 = 4750, both in the stored balance and in the success popup.
+        waitFor(() -> "4750".equals(BackendStub.str(stub.find("customers", "user_id", "30011"), "_wallet_balance")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtAddAmount) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAddAmount)).getText().toString().contains("4750"));
+    }
+
     @Test
     public void walletTopUpGoesToTheCustomerOfTheNumberShown() throws Exception {
         MainActivity main = TestBackend.signIn(TestBackend.RAVI);
@@ -286,7 +306,7 @@
         mobile.setText("9123456780");
         pause(1500); // the page searches 1.2 s after the last keystroke
         waitFor(() -> text(main, R.id.tvCustomerWalletName).contains("Anita") && text(main, R.id.txtAvailableBalance).endsWith("0"));
-        addCash(main);
+        addCash(main, 1, 500);
         // The cash is Mohan's: the phlebo corrects the number and submits before its search has answered.
         TestBackend.answered("Bookingform/searchUsers", () -> {
             // The number is changed and submitted while the search for the new number is still
@@ -301,13 +321,14 @@
         // answered credited nothing to the old number.
         assertEquals(null, BackendStub.str(stub.find("customers", "user_id", "30011"), "_wallet_balance"));
 
-        // Cash is entered again before the second submit.
-        addCash(main);
+        // Cash is entered again before the second submit, a different sum from the first, so the
+        // credit below can only be this cash.
+        addCash(main, 2, 750);
         ((android.widget.CheckBox) main.findViewById(R.id.checkCustomerVerified)).setChecked(true);
         main.findViewById(R.id.btnSubmit).performClick();
         // The credit now reaches user 30012, the customer of the number shown, while 30011 still
         // has none.
-        waitFor(() -> "2500".equals(BackendStub.str(stub.find("customers", "user_id", "30012"), "_wallet_balance")));
+        waitFor(() -> "4750".equals(BackendStub.str(stub.find("customers", "user_id", "30012"), "_wallet_balance")));
         assertEquals(null, BackendStub.str(stub.find("customers", "user_id", "30011"), "_wallet_balance"));
     }
 
@@ -473,17 +494,17 @@
         return holder.itemView;
     }
 
-    /** On the wallet page: one note and 500 more, waited for until the total reads 2500. */
-    private static void addCash(MainActivity main) throws Exception {
-        // The total must read 2500 from one note plus 500 more, which puts the note's value at
-        // 2000.
+    /** On the wallet page: the given count of 2000 notes and an extra amount, waited for until the total reads their sum. */
+    private static void addCash(MainActivity main, int notes, int other) throws Exception {
+        // Each note counts 2000, so one note plus 500 more must read 2500.
+        int total = notes * 2000 + other;
         main.findViewById(R.id.btnAddMoney).performClick();
-        ((TextView) main.findViewById(R.id.etNotecount)).setText("1");
-        ((TextView) main.findViewById(R.id.etOtherAmount)).setText("500");
+        ((TextView) main.findViewById(R.id.etNotecount)).setText(String.valueOf(notes));
+        ((TextView) main.findViewById(R.id.etOtherAmount)).setText(String.valueOf(other));
         // Sleeps in wall-clock time, as the search pauses in the tests do, before polling the
         // total.
         pause(1500);
-        waitFor(() -> text(main, R.id.txtTotalAmount).endsWith("2500"));
+        waitFor(() -> text(main, R.id.txtTotalAmount).endsWith(String.valueOf(total)));
     }
 
     private static void pause(long millis) {
